A clock slip for an incomplete time record comes out wrong. A missing employee name prints as "null". A missing record time aborts the slip partway, and the half-built slip is still sent to the printer. Incomplete records should give a full slip with clear placeholders, and a failed slip should print nothing.

Today `printTS` concatenates `ts.name` straight into the text, so a null name prints the word "null". It passes `ts.recordTime` straight to `SDF.format`, and formatting a null throws. That exception lands in the empty catch around the building code. The write to "LP1" then runs anyway, and the comment above it says so openly. It sends whatever chunks were queued before the failure. For a record with no name and no time, the slip today has the big title, one dashed rule and "null", and then it stops. There is no time, no closing rule and no site line. On paper that reads like a valid but odd clock event, which is worse for a timesheet slip than no slip at all.

I want to fix this in two places that serve the same goal. First, I resolve the name and the time before they are queued. A null or blank name becomes "UNKNOWN EMPLOYEE" (the name is trimmed, so whitespace-only counts as blank). A missing record time becomes "TIME NOT RECORDED" instead of reaching `SDF.format`. I read the time into an `Object` local first. That way the null check compiles whether the field is a `Date`, which it probably is, or a boxed number, and `SDF.format` accepts it either way. Second, if building still fails for some other reason, the catch clears `toPrints` and the method returns without writing. That replaces the "send the partial slip" behaviour, and I rewrite the comment to match. I do not want to drop records with missing data, because the employee may still need proof that they pressed the button. Placeholders keep the slip useful.

Examples: a record with name null and recordTime null gives the full layout. It has "UNKNOWN EMPLOYEE" and "TIME NOT RECORDED" between the two rules, followed by the site line. A record with name "  Sam " and a valid time now prints "Sam" trimmed, and the time is formatted as before with the pattern dd/MM/yy HH:mm:ss.

Well-formed records print exactly as they do now, apart from the trimming. The write's own try/catch and the `getType` labels stay as they are. A test should pin down three things: the placeholder text for null and blank names, the placeholder for a null time, and that nothing reaches `writeSlowly` when building throws.

@@ -45,8 +45,14 @@
             toPrints.add(ESCUtil.nextLine(1));
             toPrints.add(ESCUtil.alignCenter());
             toPrints.add( ( StringUtil.leftAdjust("-", 24,"-") + "\n" ).getBytes());
-            toPrints.add(( ts.name + "\n" ).getBytes());
-            toPrints.add(( SDF.format(ts.recordTime) + "\n" ).getBytes());
+            String name = ts.name == null ? "" : ts.name.trim();
+            if (name.isEmpty()) {
+                name = "UNKNOWN EMPLOYEE";
+            }
+            Object recordTime = ts.recordTime;
+            String time = recordTime == null ? "TIME NOT RECORDED" : SDF.format(recordTime);
+            toPrints.add(( name + "\n" ).getBytes());
+            toPrints.add(( time + "\n" ).getBytes());
             toPrints.add( ( StringUtil.leftAdjust("-", 24,"-") + "\n" ).getBytes());
             toPrints.add(ESCUtil.nextLine(1));
             toPrints.add(ESCUtil.alignCenter());
@@ -55,9 +61,12 @@
 
             toPrints.add("\n".getBytes());
         }catch (Exception e){
-
+            // A slip cut short part way would misstate the event, so nothing is printed.
+            toPrints.clear();
         }
-        // Runs even if building threw, and sends whatever chunks were queued before the failure.
+        if (toPrints.isEmpty()) {
+            return;
+        }
         try {
             HardwareManager.getHM(ePOSApplication.context).writeSlowly(toPrints, "LP1");
         } catch (Exception e) {
